The invite code success dialog can only be set up before it appears. Changing its message while it is on screen has no visible effect. The label of the closing button cannot be changed from code at all. The message must be passed as a ready-made String, so callers cannot hand over a string resource or styled text.

Callers should be able to set the message and the button label at any time, before or during display, and see the change at once. Both should accept plain text, styled text or a string resource. Existing callers that set a String and then show the dialog must behave exactly as they do now.

Today the dialog only remembers a String in mContent. The text reaches the screen in one place: the overridden show() calls super.show() and then tvContent.setText(mContent). The views are looked up in initView, which onCreate calls, and onCreate only runs during the first show(). So setContent has to store the value, and the copy into the view waits until the next show(). The javadoc on setContent admits this: calling it while the dialog is showing leaves the displayed text unchanged. Nothing lets a caller touch tvDismissLog's text, so its label is whatever the layout says.

The root cause is that the text is pushed into the view at a single moment, right after show. A better split is to store the value always and push it whenever the view exists. Each setter can check whether its TextView field is non-null. If it is, the views have been built and the setter writes straight into them. If it is not, the value waits in a field. initView then copies the stored values while building the views, right after the findViewById calls. Both orders of "set then show" and "show then set" end with the right text, and show() no longer needs an override.

I considered keeping the show() override and simply adding a live write to setContent. The override would then do nothing useful: every later change already reaches the view, and the first show runs initView, which applies the stored text. Keeping it would hide the real rule in two places. So the override goes, and the comment at the top of the class, which explains why show() copies the text, must be rewritten to describe the new flow.

For the type I widen mContent and the setContent parameter from String to CharSequence. Any String a caller passes today still compiles and behaves the same, and styled text such as a Spanned now works. A second overload takes an @StringRes int and resolves it through getContext().getString. That works before the dialog is shown, because the context is fixed in the constructor. It needs the StringRes annotation import next to the existing StyleRes one. setContent(null) stays unambiguous, because null cannot bind to the int overload.

The button label gets the same pair: setDismissText(CharSequence) and setDismissText(@StringRes int), backed by a new mDismissText field. The content and the label differ in one way. The current show() always calls setText(mContent), even when mContent is null, so the layout's own text in tvContent never shows. I keep that for the content: initView always sets it, so an unset message still shows as empty. For the label, the layout's text is the sensible default, so initView only applies mDismissText when it is non-null. A null passed while showing leaves the current label alone rather than blanking the button. I will document that on the setter.

Take the invite screen as an example. It creates the dialog, registers itself as the success listener, calls setContent(content) and then show(). Under the present lines, the stored "content" string goes into tvContent right after super.show(). Under the new lines, super.show() runs onCreate. initView finds the views, sets tvContent to the same string, skips the label because none was set, and wires the click listener as before. The visible result is identical.

Now suppose a caller shows the dialog with "A" and then calls setContent("B") while it is open. Today the screen keeps showing "A" until the dialog is dismissed and shown again. With the change, tvContent already exists, so the setter writes "B" at once. A later show() of the same instance also shows "B", because no step overwrites it.

Some edge cases need care. The setters now touch views directly, so calling them while showing must happen on the main thread. That is the same rule as any view call, and callers probably already do this since they build the dialog in an activity. Calling setContent before the first show does not build anything: tvContent is null, so only the field changes. The onClick logic for tvDismissLog and setCanceledOnTouchOutside stay as they are, so dismissal and the OnSuccessClick callback are untouched. Only the two text-related regions, the imports and the fields move.

A test should pin down four things. Setting a String and then showing gives that exact text in tvContent, which matches the existing invite flow the test waits for. Setting new content while the dialog is showing updates tvContent without another show(). A resource id resolves to the right string both before and after showing. The button label is the layout's text until setDismissText is called, then reflects the new value, and a later null leaves it unchanged. One more check worth having is that showing without any content still yields empty text in tvContent, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog_invite_code_success layout with caller-set text and one view that closes it
  * after telling an optional OnSuccessClick. The views are found in onCreate, which runs during the
- * first show(). For that reason setContent only stores the text, and the overridden show() copies
- * it into tvContent once super.show() has built the views.
+ * first show(). The setters therefore always store their text and, when the views already exist,
+ * write it into them at once; initView copies whatever was stored while it builds the views.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     private TextView tvContent;
     private TextView tvDismissLog;
 
-    private String mContent;
+    private CharSequence mContent;
+    private CharSequence mDismissText;
 
     private Context mContext;
     private OnSuccessClick click;
@@ -39,6 +41,11 @@
     private void initView() {
         tvContent = findViewById(R.id.tvContent);
         tvDismissLog = findViewById(R.id.tvDismissLog);
+        // The setters may have run before the views existed, so apply what they stored.
+        tvContent.setText(mContent);
+        if (mDismissText != null) {
+            tvDismissLog.setText(mDismissText);
+        }
         tvDismissLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,19 +74,33 @@
     }
 
     /**
-     * Takes effect on the next show(). Calling it while the dialog is showing leaves the displayed
-     * text unchanged.
+     * Sets the message. Works before the first show() and while the dialog is showing; in the
+     * latter case the displayed text changes at once. Call it on the main thread.
      */
-    public void setContent(String content) {
+    public void setContent(CharSequence content) {
         this.mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
-    @Override
-    public void show() {
-        // super.show() must come first. On the first call it runs onCreate, and tvContent is null
-        // before that.
-        super.show();
-        tvContent.setText(mContent);
+    public void setContent(@StringRes int contentResId) {
+        setContent(getContext().getString(contentResId));
+    }
+
+    /**
+     * Sets the label of the closing view, before or while the dialog is showing. Until it is
+     * called, the label from the layout is kept. Passing null keeps the label currently shown.
+     */
+    public void setDismissText(CharSequence dismissText) {
+        this.mDismissText = dismissText;
+        if (tvDismissLog != null && dismissText != null) {
+            tvDismissLog.setText(dismissText);
+        }
+    }
+
+    public void setDismissText(@StringRes int dismissTextResId) {
+        setDismissText(getContext().getString(dismissTextResId));
     }
 
     public void setSuccessListener(OnSuccessClick mOnSuccessClick) {
